Analytics uploads depend too heavily on later events. After a failed upload nothing is sent for a full interval, and then only if another event happens to be recorded. A record saved while the interval is still running, or while an upload is in progress, waits for some later event even after the interval ends.

Failed uploads should be tried again soon, a limited number of times at growing distances, before falling back to the normal interval. Saved records should go out once the interval ends without needing a new event. An empty database must not cause retries, and an idle app must not keep uploading.

Uploading today is driven purely by events. `report` launches a coroutine that inserts the record, and then calls `uploadIfDue` directly on the calling thread. `uploadIfDue` returns if an upload is running or if `isUploadDue` is false, and neither return leaves anything behind that would look again later. If no further event arrives, nobody asks the question a second time.

The failure path makes this worse. `uploading` and `lastUploadTime` are both set before the upload coroutine is launched, so a failed attempt uses up the interval exactly as a successful one does. With an interval of 600, one short network drop costs at least 600000 ms, and the next attempt still needs an event to trigger it.

There is also an ordering problem in `report`. The upload check does not wait for the insert, and the existing comment admits that the new record may not be in the batch that starts now. That matters most for the last record before a quiet period, because it can miss its own upload and then has nothing to carry it. I move the check into the insert coroutine, after the insert, so a record that triggers an upload is already in the database when that upload starts.

Consider a first upload that starts at second 0 and fails at second 2, with the interval at 600. Under the present lines, every `isUploadDue` check before second 600 gives false, and the upload then starts only if an event arrives. Under the new lines, `failedUploads` becomes 1 and `uploadWaitMillis` gives 30000 minus the 2000 already elapsed, which is 28000. `finishUpload` raises that to the 30000 floor, so the retry starts at about second 32 without any event.

The second example has no failure in it. An upload starts at second 0 and succeeds, one record is saved at second 10, and then the user puts the phone down. Today the check at second 10 gives false and nothing follows it. With the change, the same check finds 590000 ms left, sees that `recordsWaiting` is true, and sets a timer for that time.

I need to know whether there is anything worth waking up for, otherwise an idle app would upload every interval for nothing. `recordsWaiting` answers that: it is set after each insert and after a failure, and cleared when an upload starts. A record saved while an upload is running sets it again, so `finishUpload` knows that a further upload is needed. If that record did make it into the running batch after all, the extra upload probably finds nothing, which is harmless.

A simpler design would be a loop that calls `uploadIfDue` every interval for as long as the process lives. I reject it because it runs when nothing has been recorded, and because it would need separate handling for the shorter waits after a failure. One timer that is replaced whenever the wait changes covers both cases. Leaving `lastUploadTime` untouched on failure is also tempting, but then every event recorded during an outage would start another attempt.

The retry waits are 30, 60, 120 and 240 seconds, each capped at the configured interval. After the fourth retry also fails, `failedUploads` is 5 and the wait returns to the plain interval until an upload succeeds. The waits are counted from the start of the previous attempt, as the interval is today. After an upload that takes longer than its wait to fail, an event can therefore start the next attempt at once, whereas the timer that `finishUpload` sets after a failure leaves at least 30 seconds.

That floor exists because of small intervals. With an interval of 0 the capped wait is also 0, and a timer that trusted it would repeat a failing upload without pause. Event-driven checks with an interval of 0 remain always due, as they are now, because only the timer after a failure is held back. After a success the floor is 0, so records saved during that upload can follow immediately when the interval allows it.

A failure whose message is "dataStr is empty" already gets special treatment: it is logged but not sent to Crashlytics. It probably means that there was nothing to upload, so I do not count it as a failure for retry purposes. It resets `failedUploads` just as a success does. All other failures are still recorded in Crashlytics on every attempt, so a long outage will produce more of these entries than before, and I accept that.

Threading needs more care than it has today. Checks will now come from insert coroutines, the timer and the upload coroutine as well as from direct callers, and a volatile `uploading` cannot stop two of them from passing the check together. I put the whole decision under the object's monitor with `@Synchronized` and drop the volatile annotation. The network call and the database insert stay outside the lock, so no caller waits on I/O.

The timer may cancel itself, because `uploadIfDue` cancels `uploadTimer` and may be running inside that very coroutine. This is safe: after `delay` returns there is no further suspension point in the timer, and the upload is launched from `GlobalScope` rather than as its child. If the timer fires slightly early, the check finds a small positive wait and schedules the remainder.

`configUploadIntervalTime` has to take part too. `WelcomeActivity` passes it a value from its config, which may well arrive when a timer is already pending under the old interval. If records are waiting and no upload is running, the timer is set again with the new wait. If an upload is running, `finishUpload` reads the new value anyway. The preference key and the stored value do not change.

Tests should pin down the sequence of waits for one to five consecutive failures, the cap for an interval shorter than 30 seconds, and the 30 second floor at interval 0. They should also check that a record saved during an upload leads to another upload, that the empty-data failure leads to none, and that no timer remains after a success with nothing waiting. `GlobalScope` and `System.currentTimeMillis` make virtual time awkward here, so such tests probably need a short interval and a fake repository, which would need some preparation.

@@ -6,7 +6,8 @@
  * once. The activity callbacks, the fragment callbacks they register on each AppCompatActivity,
  * and `enterPage` all keep `pageStack` ordered by the latest visit. `report` reads the top two
  * entries of `pageStack` to derive a referrer id, inserts the record on a background coroutine and
- * then tries an upload.
+ * then tries an upload. Records that cannot go out at once are picked up by a timer when the
+ * interval ends, and a failed upload is retried a few times with growing waits.
  */
 package extras
 
@@ -28,6 +29,8 @@
 import com.bravovio.report.db.SpmReportDatabase
 import com.bravovio.report.db.entities.SpmReportType
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import app.prefs.PreferenceStore
 import record.ReportRecord
@@ -65,19 +68,47 @@
      * `configUploadIntervalTime`.
      */
     private var uploadIntervalSeconds = 0
-    private fun isUploadDue(): Boolean {
-        // With an interval of 600 and `lastUploadTime` still 0, the first check is true because
+
+    /**
+     * Wait before the first retry of a failed upload. Each further retry doubles it.
+     */
+    private const val FIRST_RETRY_DELAY_MILLIS = 30_000L
+    /**
+     * Retries that use the shorter waits. Once they have all failed, the normal interval applies
+     * again.
+     */
+    private const val MAX_UPLOAD_RETRIES = 4
+
+    /**
+     * Milliseconds until the next upload may start; zero or less means that it is due now.
+     */
+    private fun uploadWaitMillis(): Long {
+        // With an interval of 600 and `lastUploadTime` still 0, the first check is due because
         // the elapsed time is the whole epoch. After that, 600000 ms must pass between uploads. An
         // interval of 0 makes every check due.
-        return System.currentTimeMillis() - lastUploadTime >= uploadIntervalSeconds * 1000L
-    }
-
-    /**
-     * Reset from the upload coroutine but read by callers on other threads, so writes must be
-     * visible across threads.
-     */
-    @Volatile
+        val intervalMillis = uploadIntervalSeconds * 1000L
+        val waitMillis = if (failedUploads in 1..MAX_UPLOAD_RETRIES) {
+            // 30, 60, 120 and 240 seconds, but never longer than the interval itself.
+            minOf(intervalMillis, FIRST_RETRY_DELAY_MILLIS shl (failedUploads - 1))
+        } else {
+            intervalMillis
+        }
+        return lastUploadTime + waitMillis - System.currentTimeMillis()
+    }
+
+    // The upload state below is used from callers, insert coroutines, the timer and the upload
+    // coroutine, so it is only touched while holding the monitor of this object.
     private var uploading = false
+    /**
+     * Failed uploads in a row. Reset by the first upload that does not fail.
+     */
+    private var failedUploads = 0
+    /**
+     * True when a record was stored after the latest upload started, or when that upload failed.
+     * Without it no timer is set, so an idle app does not keep uploading.
+     */
+    private var recordsWaiting = false
+    private var uploadTimer: Job? = null
     /**
      * Batch size passed to `uploadSafely`. `init` overwrites it with `limitCount`.
      */
@@ -90,31 +121,76 @@
      */
     private val reportService: ReportRepository by lazy { ReportRepository(mApplication) }
 
+    @Synchronized
     private fun uploadIfDue() {
         if (!initialized) return
+        // `finishUpload` takes care of records stored during a running upload.
         if (uploading) return
-        if (!isUploadDue()) return
-        // The flag and the timestamp are set before launching, so a failed upload also waits a
-        // full interval before the next attempt.
+        val waitMillis = uploadWaitMillis()
+        if (waitMillis > 0) {
+            if (recordsWaiting) scheduleUpload(waitMillis)
+            return
+        }
+        uploadTimer?.cancel()
+        // The flag and the timestamp are set before launching, so both the interval and the retry
+        // waits count from the start of an attempt.
         uploading = true
+        recordsWaiting = false
         lastUploadTime = System.currentTimeMillis()
         GlobalScope.launch {
+            var failed = false
             val result = reportService.uploadSafely(uploadUrl, uploadLimit)
             if (result is ApiResult2.Success) {
                 Logger.debug(tag, result.data.toString())
             } else if (result is ApiResult2.Failure) {
                 Logger.debug(tag, "${result.exception} cause: ${result.exception.cause}")
                 // A failure whose message equals this exact text is only logged. Any other failure
-                // is also logged to and recorded in Crashlytics.
+                // is also logged to and recorded in Crashlytics, and is retried.
                 if ("dataStr is empty" != result.exception.message) {
+                    failed = true
                     FirebaseCrashlytics.getInstance().log("${result.exception} cause: ${result.exception.cause}")
                     FirebaseCrashlytics.getInstance().recordException(result.exception)
                 }
             }
-            // Cleared after either success or failure so the next due check can start a new
-            // upload.
-            uploading = false
-        }
+            finishUpload(failed)
+        }
+    }
+
+    /**
+     * Runs after either success or failure, so the next due check can start a new upload, and sets
+     * the timer if there is still something to send.
+     */
+    @Synchronized
+    private fun finishUpload(failed: Boolean) {
+        uploading = false
+        if (failed) {
+            failedUploads++
+            recordsWaiting = true
+        } else {
+            failedUploads = 0
+        }
+        if (!recordsWaiting) return
+        // With a very short interval the wait may already be over. The lower bound keeps the timer
+        // from repeating a failing upload without a pause.
+        val minDelayMillis = if (failed) FIRST_RETRY_DELAY_MILLIS else 0L
+        scheduleUpload(maxOf(uploadWaitMillis(), minDelayMillis))
+    }
+
+    /**
+     * Replaces any pending timer. Must be called while holding the monitor of this object.
+     */
+    private fun scheduleUpload(delayMillis: Long) {
+        uploadTimer?.cancel()
+        uploadTimer = GlobalScope.launch {
+            delay(delayMillis)
+            uploadIfDue()
+        }
+    }
+
+    @Synchronized
+    private fun onRecordStored() {
+        recordsWaiting = true
+        uploadIfDue() // 上传上报数据
     }
 
     // -------------------- 初始化 --------------------
@@ -201,12 +277,12 @@
         val model = ReportRecord(logType, date, refSpmId, serializeBundle(eventData), type)
         Logger.debug(tag, "modelJsonStr: ${model.toJson()}")
 
-        // The insert runs without waiting, and the upload below does not wait for it, so this
-        // record may not be in the batch that starts now.
+        // The caller does not wait for the insert. The upload check runs after it, so an upload
+        // started by this record finds it in the database.
         GlobalScope.launch {
             SpmReportDatabase.getDatabase(mApplication).getDao().insert(model)
-        }
-        uploadIfDue() // 上传上报数据
+            onRecordStored()
+        }
     }
 
     /**
@@ -316,12 +392,16 @@
     }
 
     /**
-     * Updates memory and preferences together. The new value applies at the next `isUploadDue`
-     * check.
+     * Updates memory and preferences together. The new value applies at the next upload check, and
+     * a timer that is already pending is moved to match it.
      */
     fun configUploadIntervalTime(seconds: Int) {
         Logger.debug(tag, "setUploadIntervalTime: $seconds")
-        this.uploadIntervalSeconds = seconds
+        synchronized(this) {
+            this.uploadIntervalSeconds = seconds
+            // During a running upload, `finishUpload` sets the timer with the new value.
+            if (recordsWaiting && !uploading) scheduleUpload(uploadWaitMillis())
+        }
         PreferenceStore.putInt(key = "report_upload_interval_time_key", value = seconds)
     }
 
